The certificate upload flow on this screen is harder to follow than it needs to be. Picking a photo sits in a listener nested inside another listener, opening the picked file takes an extra step, and the success and failure callbacks each close the loading dialog and decide on a toast in their own way. Please simplify this so that each step reads on its own and the end of an upload is handled in one place. Nothing the user sees should change: same dialogs, same messages, same conditions for closing the screen.

The flow has three steps: pick a photo, send it, react to the reply. In the present code the first step is buried. The click listener for the upload button builds an InsertionPictureOnFinishListener inside its own onClick, so the single call that matters, upload(imagePath, bitmap), sits two anonymous classes deep in the view setup. That works, but anyone looking for what happens after a photo is chosen has to read through the wiring to find it.

The last step has a different problem, which is duplication. Both onSuccess and onFailure start with dismissLoadingDialog(), and both then check a message with StringUtils.isEmpty before calling Tools.showToast. The rules differ slightly: on success an empty message means no toast, while on failure it is replaced by "上传失败". What they share is closing the dialog and then showing a message if there is one. With that written out twice, a later change to how an upload ends could easily reach one callback and miss the other.

I give the shared part its own private method, endCertificateUpload, which takes the message, dismisses the dialog and shows a toast only when the message is not empty. The failure fallback stays in onFailure, because it belongs to failures alone. Moving it into the shared method would make a reply with an empty message show "上传失败" even when isSucceed is 1, which would be wrong. A boolean parameter to tell the cases apart would only bring the branching back in another form.

onSuccess can then lose a level of nesting. An object that is not an UploadFileResponse ends the upload with a null message and returns, so the dialog closes and nothing else happens, as today. This relies on StringUtils.isEmpty treating null as empty, which the present checks on getMsg() and strMsg probably rely on already. For a proper response the order stays dismiss, toast, then finish() when getIsSucceed() is 1. One small difference is that getMsg() is read once, before the dialog is dismissed, instead of twice afterwards; it is probably a plain getter, so this should not matter.

Take a reply with message "ok" and isSucceed 1. Under the present lines the dialog closes, "ok" is shown and the screen finishes; under the new ones the same three things happen in the same order. With an empty message and isSucceed 0, both versions close the dialog, show nothing and leave the screen open. For a failure with an empty strMsg, both close the dialog and show "上传失败"; with strMsg "timeout", both show "timeout". The failure text goes through the emptiness check a second time in the shared method, which is harmless because it is never empty by then.

For the picking step I move the dialog call into pickCertificateImage, and the click listener just calls it. The callback still hands the path and bitmap straight to upload, so a chosen photo takes the same route. I considered making the activity implement the picture listener as it does NewHttpResponeCallBack, but that would add a public onAddImageFinish to the class for the sake of one button. A private method keeps it internal. I also give both new methods names specific to the certificate, since a general name is more likely to clash with something in the base activity.

Opening the file is the smallest piece. The code wraps imagePath in a File only to pass it to FileInputStream, which has a constructor taking the path directly and throws the same FileNotFoundException when the file cannot be opened. The catch block therefore still applies unchanged, and the java.io.File import is no longer needed.

NotificationAdapter starts this screen through an Intent on the class, and neither the class nor its public methods change, so that keeps working. Tests should pin down the callbacks: a response with and without a message, isSucceed 1 against another value, an object of another type, and a failure with and without strMsg. Each should check that the dialog is dismissed, which toast appears if any, and whether the activity is finishing. A tap on the upload button should still open the picture dialog.

@@ -26,7 +26,6 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.InsertPictureDialog;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -57,12 +56,16 @@
 		findViewById(R.id.soldier_auth_upload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInsertSinglePictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
-					@Override
-					public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-						upload(imagePath, bitmap);
-					}
-				});
+				pickCertificateImage();
+			}
+		});
+	}
+
+	private void pickCertificateImage() {
+		showInsertSinglePictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
+			@Override
+			public void onAddImageFinish(String imagePath, Bitmap bitmap) {
+				upload(imagePath, bitmap);
 			}
 		});
 	}
@@ -78,7 +81,7 @@
 			certificateImage.setImageBitmap(bitmap);
 		}
 		try {
-			InputStream is = new FileInputStream(new File(imagePath));
+			InputStream is = new FileInputStream(imagePath);
 			RequestApiData.getInstance().uploadFile(new UploadFileRequest(1, is, FileUtils.getFileName(imagePath), 0L, 0L),
 					UploadFileResponse.class, this);
 		} catch (FileNotFoundException e) {
@@ -99,24 +102,30 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		dismissLoadingDialog();
-		if (object instanceof UploadFileResponse) {
-			UploadFileResponse response = (UploadFileResponse) object;
-			// A server message is shown for success and failure alike.
-			if (!StringUtils.isEmpty(response.getMsg())) {
-				Tools.showToast(response.getMsg());
-			}
-			// Any other value keeps the screen open for another try.
-			if (response.getIsSucceed() == 1) {
-				finish();
-			}
+		if (!(object instanceof UploadFileResponse)) {
+			endCertificateUpload(null);
+			return;
+		}
+		UploadFileResponse response = (UploadFileResponse) object;
+		// A server message is shown for success and failure alike.
+		endCertificateUpload(response.getMsg());
+		// Any other value keeps the screen open for another try.
+		if (response.getIsSucceed() == 1) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+		// A network failure leaves the screen open with its preview.
+		endCertificateUpload(StringUtils.isEmpty(strMsg) ? "上传失败" : strMsg);
+	}
+
+	/** Closes the loading dialog and shows the message, if there is one. */
+	private void endCertificateUpload(String message) {
 		dismissLoadingDialog();
-		// A network failure leaves the screen open with its preview.
-		Tools.showToast(StringUtils.isEmpty(strMsg) ? "上传失败" : strMsg);
+		if (!StringUtils.isEmpty(message)) {
+			Tools.showToast(message);
+		}
 	}
 }
